Once a config has been received for a media key, the SDK keeps its initialized flag, the saved config JSON with its timestamps, and the shared parsed config (endpoint token and date label) indefinitely. An app that wants a clean config fetch for one key, for example after a server-side change, has no way to do it short of wiping app data. We want a public way to forget one key's config state.

For each action, parseConfig writes a boolean "config_initialized|" + action into the shared "com.adlibr" preferences. The response handler probably also stores the raw JSON under "config_data|" + action and two longs under "config_data_utime" and "config_data_interval" through putKeyedPref and putLongPref. openLink reads that saved JSON back when no payload is loaded, and isConfigInitialized reads the flag; the banner code uses that flag to decide whether to request a config at all. The parsed values live in the single shared `config` field. Its `token` chooses the endpoint in requestConfig, and its `label` is sent back as `date`. Nothing clears any of this. Only showEndInterstitial and AdlibPopupActivity drop the whole instance, and even then the preferences stay.

I will add a public clearConfig(Context, String) next to the other config helpers. It removes the four composite keys for the action in one editor and applies them. It then replaces `config` with a new AdConfig, the same default the field starts with. I thought about only removing the preference keys. But then requestConfig would keep sending to the old config_url and keep sending the old date, so the next fetch would not be clean. Another option was to clear everything for all actions. That would be much broader than asked, and other keys in the same file, such as gaid and randomUUID, must survive. Dropping the instance the way showEndInterstitial does would also repeat the device-id setup, which is far more than a config reset.

There are edge cases. The in-memory config is shared across actions, so resetting it can also discard one that came from a different key. I accept this because requestConfig rebuilds it on the next response, and a stale token is worse. A null context or action makes the method a no-op, like the getters, and the in-memory config then stays as it is. The preference removal sits in a try with logException, the same pattern as the other writers. The config reset runs after that block, so it still happens if the write fails. The whole method locks on the instance, like isConfigInitialized. apply() updates the in-memory preferences at once, so a following isConfigInitialized already sees false. After a reset, openLink finds no "config_data|" entry, leaves the config at its defaults, and still opens the link. I will also add a sentence to the class header about the new method.

Take action "ABC" after a response with config_url set. Today isConfigInitialized(ctx, "ABC") returns true, and requestConfig sends to that config_url with `date` set to the parsed xad_date. After clearConfig(ctx, "ABC"), isConfigInitialized returns false. The next requestConfig has a null token, so it uses the default init endpoint, and it omits `date` because `label` is null. Calling clearConfig(null, "ABC") changes nothing.

A test should pin these down. After parseConfig with a context and action, clearConfig should make isConfigInitialized return false. getKeyedPref for "config_data" and getLongPref for both long keys should return "" and 0L. `config.token` and `config.label` should be null. An unrelated key such as "gaid" should be unchanged.

@@ -6,7 +6,8 @@
  * agent, configures the image loader and reads the carrier name. requestConfig builds the common
  * query and hands it, with a main-looper ConfigResponseHandler, to an HttpRequestTask. parseConfig
  * turns the config JSON into a fresh AdConfig. showEndInterstitial can clear the shared objects so
- * the next getInstance starts with default fields.
+ * the next getInstance starts with default fields. clearConfig forgets the stored config state of
+ * one action so that its next request starts from scratch.
  */
 package lib.page.core;
 
@@ -365,6 +366,30 @@
                 Logger.getInstance().logException(AdlibPlatform.class, e);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Forgets everything stored for one action: the initialized flag that parseConfig writes and
+     * the saved config JSON with its update time and interval. The shared config is also reset to
+     * defaults, so the next requestConfig goes to the default endpoint without a date. A null
+     * context or action makes this a no-op.
+     */
+    public final void clearConfig(Context ctx, String action) {
+        synchronized (this) {
+            if (ctx == null || action == null) {
+                return;
+            }
+            try {
+                SharedPreferences pref = ctx.getSharedPreferences("com.adlibr", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove("config_initialized" + '|' + action);
+                editor.remove("config_data" + '|' + action);
+                editor.remove("config_data_utime" + '|' + action);
+                editor.remove("config_data_interval" + '|' + action);
+                editor.apply();
+            } catch (Exception e) { Logger.getInstance().logException(AdlibPlatform.class, e); }
+            this.config = new AdConfig();
         }
     }
 
